The route teaser binding holds two near-identical Glide chains, one for the teaser's URL and one for the bundled fleet picture. They differ only in what is loaded, so the decision of which image to show is tangled up with the request that shows it. The blank-URL rule is buried inside the bind as well. Any later tweak to how the image is requested would have to be made twice and could drift. The binding should decide the image source in one clearly named place and issue a single request. What users see must stay exactly the same.

Today onBindItem reads the URL with teaser.getImage() and forces the teaserImage view to VISIBLE. It then branches on whether the URL is null or blank. Each branch builds a full chain of the form requestManager.load(...).into(routeViewHolder.teaserImage). The two chains are the same apart from the argument to load: the String URL in one and R.drawable.img_flotte_default in the other. The duplication is small, but it is the only logic this delegate owns beyond bindTeaser.

Both load overloads on Glide's RequestManager, the String one and the resource Integer one, return a RequestBuilder<Drawable>. So the difference between the branches is really just which builder to start from. Once that is pulled out, into runs exactly once. Any future request option, such as a placeholder or a transition, then goes in one spot instead of two.

I split the work into three small private pieces. hasImageUrl holds the "missing URL" rule: a URL counts only if it is non-null and not blank. imageRequest picks the RequestBuilder: the URL when hasImageUrl is true, otherwise the default drawable. loadTeaserImage hands that builder to into on the given ImageView. onBindItem keeps the cast, bindTeaser and the visibility reset, then makes a single call to loadTeaserImage with teaser.getImage(). The drawable moves into a DEFAULT_IMAGE_RES constant marked @DrawableRes, so the fallback is named once at the top of the class instead of sitting inside a chain.

One option the code suggests is a ternary that produces an Object and passes it to a generic load. I avoid it because, although RequestManager does have a load(Object), using it would throw away the typed overloads. Another is to pass the resource id as the error or fallback of the URL request. That changes behaviour: a non-blank URL that fails to load would then show the fleet picture, and a blank URL would still start a request with a string model. The task asks for the same visible result, so the explicit choice stays.

The blank check must stay exactly as it is. Today the condition is imageUrl == null || imageUrl.isBlank(), and hasImageUrl is its exact negation: imageUrl != null && !imageUrl.isBlank(). For "  ", the present code sees isBlank as true and loads img_flotte_default. The new code gets false from hasImageUrl, so imageRequest returns the drawable builder and the same picture appears. For "route.jpg", the present code takes the else branch and loads the string. The new code gets true from hasImageUrl and returns requestManager.load("route.jpg"), which goes into the same view. A null URL short-circuits before isBlank in both versions, so there is no NullPointerException.

The visibility reset has to keep its place before the image request. The explanatory comments move with the code they explain. The note on blank URLs goes onto the helper that now owns that rule. The note on Glide replacing a pending request on the same ImageView goes onto loadTeaserImage, where into is now called. The "no image given" comment moves into imageRequest. The header comment at the top still says the image comes from the URL or from a bundled drawable, which stays true. I extend it to say that the choice is made once before a single request.

The new helper signatures need ImageView, RequestBuilder and Drawable, and the constant needs DrawableRes. I add those imports next to the existing android, androidx and Glide ones. routeViewHolder.teaserImage is already passed to Glide's into and has setVisibility called on it, so it is probably declared as an ImageView in HorizontalListViewHolder and can go straight into the new parameter. requestManager is still read as the inherited field, the same way the current branches read it. Nothing public changes. The constructor, onCreateViewHolder and isForViewType keep their signatures, and EverythingAdapter still builds the delegate with context, glide and navigationClickListener.

The helpers are private, and hasImageUrl is static because it touches no state. They are not extra entry points. The class is package-private and the delegate manager only reaches it through the adapter-delegate methods.

A test should check that hasImageUrl returns false for null, "", " " and a tab-only string, and true for a real path. A bind-level test with a mocked RequestManager should confirm three things. A blank URL leads to exactly one load with the default drawable id and no load with a string. A non-blank URL leads to exactly one load with that string. In both cases the view ends up VISIBLE and into is called exactly once on teaserImage.

@@ -3,17 +3,21 @@
  * onCreateViewHolder inflates module_horizontal_list_more and configures the nested list once with
  * false. onBindItem replaces the inherited one without calling super, so this class alone decides
  * what is bound. That binding is bindTeaser plus the image, loaded from the teaser's URL or from a
- * bundled drawable when the URL is missing.
+ * bundled drawable when the URL is missing; the source is chosen once and issued as one request.
  */
 package com.milatro.app.adapter.everything;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.eyet.meinschiff.R;
 import com.milatro.app.data.Teaser;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 class RouteAdapterDelegate extends AbstractHorizontalAdapterDelegate {
+
+  // Shown whenever a route teaser comes without a usable image URL.
+  @DrawableRes
+  private static final int DEFAULT_IMAGE_RES = R.drawable.img_flotte_default;
 
   RouteAdapterDelegate(Context context,
                              RequestManager requestManager,
@@ -53,24 +61,30 @@
 
       bindTeaser(routeViewHolder, teaser, getClickListener());
 
-      String imageUrl = teaser.getImage();
       // Visibility is forced on every bind, so a recycled holder does not keep the image in
       // whatever state it was left.
       routeViewHolder.teaserImage.setVisibility(View.VISIBLE);
-      // A null, empty or whitespace-only URL counts as missing; for example "  " is blank under
-      // String.isBlank, so the bundled drawable is loaded instead.
-      if (imageUrl == null || imageUrl.isBlank()) {
-        // no image given: show the default fleet picture
-        requestManager
-          .load(R.drawable.img_flotte_default)
-          .into(routeViewHolder.teaserImage);
-      } else {
-        // Glide loads into the same ImageView on each bind, which replaces any request still
-        // pending from the holder's previous item.
-        requestManager
-          .load(imageUrl)
-          .into(routeViewHolder.teaserImage);
+      loadTeaserImage(routeViewHolder.teaserImage, teaser.getImage());
+  }
+
+  private void loadTeaserImage(@NonNull ImageView target, String imageUrl) {
+      // Glide loads into the same ImageView on each bind, which replaces any request still
+      // pending from the holder's previous item.
+      imageRequest(imageUrl).into(target);
+  }
+
+  private RequestBuilder<Drawable> imageRequest(String imageUrl) {
+      if (hasImageUrl(imageUrl)) {
+        return requestManager.load(imageUrl);
       }
+      // no image given: show the default fleet picture
+      return requestManager.load(DEFAULT_IMAGE_RES);
+  }
+
+  // A null, empty or whitespace-only URL counts as missing; for example "  " is blank under
+  // String.isBlank, so the bundled drawable is loaded instead.
+  private static boolean hasImageUrl(String imageUrl) {
+      return imageUrl != null && !imageUrl.isBlank();
   }
 
   @Override
